The provider tests only ever create one folder. With a single folder, the per-folder path and the image view cannot show that they really separate folders. A path that ignored the folder id, or a view that paired every file with every folder, would still pass. There is also no check of what a known path returns when nothing matches, so an empty folder is never told apart from the null an unknown path gives. The tests should cover files spread over several folders, plus a folder with no files, so these behaviours are actually pinned down.

Today the resolver-driven test inserts one folder called "Camera" and two files in it, beach.jpg with mimetype 1 and song.mp3 with mimetype 4. It then reads back through two routes. The "file_image" view must return one row whose folder_name is "Camera". The "filesunderfolder/<id>" path must return two rows, sorted by name, with "beach.jpg" first. The second test checks that an unknown path yields null from query and that an insert into it throws UnsupportedOperationException.

The weakness is that every query runs against a database holding exactly one folder, so several plausible provider bugs pass unnoticed. Suppose the handler for "filesunderfolder/" ignored the trailing id and returned every file. With one folder, that is still two rows, so the test passes. Suppose the image view paired files with folders by a cross product instead of through folderid. One image times one folder is still one row named "Camera". The comment in that test claims the folder_name column shows the view joins through folderid, but with one folder it cannot show that.

The second gap is an empty result on a known path. The unknown-path test shows null for an unrecognised URI. Nothing shows that a recognised path with no matching rows gives a real cursor with a count of zero. Callers probably rely on that difference to tell "no files here" from "nothing serves this URI".

I mean to add a test that builds three folders. "Camera" holds the photo and the song, "Screenshots" holds one image, screen.png with mimetype 1, and "Downloads" holds nothing. The test then checks four things. First, Camera's path lists exactly its two files, in name order, beach.jpg then song.mp3. Second, Screenshots' path lists one row whose _id is the screenshot's id. Third, Downloads' path gives a non-null cursor with zero rows. Fourth, the image view lists both images, each beside the right folder_name.

Under the present lines, a provider that ignored the folder id passes: filesunderfolder/<camera id> returns 2. Under the new test, the same provider returns all three files for Camera's path, 3 instead of 2, and fails. A cross-joined view returns the two images times the three folders, 6 rows instead of 2, and fails too. A correct provider gives 2, 1 and 0 for the three folder paths and 2 rows in the view.

For the view I sort by "_id" and not by name. That column is already read from the view in the existing test, so it certainly exists there. Ids grow with insertion order, so the Camera photo, inserted before the screenshot, comes first. I avoid assuming any particular id value. The folders probably get 1, 2 and 3 in a fresh database, but the assertions compare against the ids the inserts return, as the existing test does. For Screenshots I read "_id" from the per-folder cursor. The file rows probably carry that column, since the view over them exposes it.

Building a folder now takes four lines and is needed four times, so I add a helper beside insertFile that puts name and cloud_type and parses the returned id. The first test switches to it with the same values, "Camera" and 8, so its behaviour is unchanged. I considered putting the extra folders into the first test, but that would mix two concerns. Its assertion of exactly one image would also no longer hold once a screenshot was added. A separate test keeps each failure clear.

For the empty folder I assert non-null before counting. Without that, a null cursor would give a NullPointerException from getCount rather than a clear failure, because try-with-resources skips closing a null resource. That needs the assertNotNull import from JUnit, which the file already uses for assertEquals and assertNull. Robolectric gives each test a fresh application, so the new test's rows do not leak into the first test's counts.

The header comment says there is one test of reading back and one "other" for unknown paths. That becomes false, so I rewrite it to describe the new test too. No existing check is loosened or dropped. The first test still asserts one image, the Camera name and two files with beach.jpg first, and the unknown-path test is untouched.

@@ -1,13 +1,16 @@
 /*
  * Drives the data provider through the application's ContentResolver, using URIs under the test
  * authority. One test inserts a folder and two files, then reads them back through a type-filtered
- * view and through a per-folder path. The other checks that an unknown path gives a null query
- * result and refuses an insert. Every insert returns a URI whose last segment is parsed as the new
- * row's id, and the files point at their folder through that id.
+ * view and through a per-folder path. Another spreads files over several folders and checks that
+ * each per-folder path lists only its own files, that a folder without files gives an empty
+ * cursor, and that the view names the right folder for each row. The last checks that an unknown
+ * path gives a null query result and refuses an insert. Every insert returns a URI whose last
+ * segment is parsed as the new row's id, and the files point at their folder through that id.
  */
 package com.teltario.service.cloudstorage.dataprovider.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentResolver;
@@ -34,6 +37,13 @@
     private final ContentResolver resolver =
             RuntimeEnvironment.getApplication().getContentResolver();
 
+    private long insertFolder(String name, int cloudType) {
+        ContentValues folder = new ContentValues();
+        folder.put("name", name);
+        folder.put("cloud_type", cloudType);
+        return ContentUris.parseId(resolver.insert(Uri.parse(BASE + "folder"), folder));
+    }
+
     private long insertFile(long folderId, String name, int mimetype) {
         ContentValues file = new ContentValues();
         file.put("name", name);
@@ -46,10 +56,7 @@
 
     @Test
     public void mediaViewsListTheFilesOfTheirTypeWithTheirFolder() {
-        ContentValues folder = new ContentValues();
-        folder.put("name", "Camera");
-        folder.put("cloud_type", 8);
-        long folderId = ContentUris.parseId(resolver.insert(Uri.parse(BASE + "folder"), folder));
+        long folderId = insertFolder("Camera", 8);
         // The two files differ only in mimetype (1 and 4), so the image view returning one row,
         // the photo, shows that the view filters on that column.
         long photo = insertFile(folderId, "beach.jpg", 1);
@@ -72,6 +79,50 @@
     }
 
     @Test
+    public void eachFolderPathListsOnlyItsOwnFiles() {
+        long camera = insertFolder("Camera", 8);
+        long screenshots = insertFolder("Screenshots", 8);
+        // Downloads gets no files, so its path must give an empty cursor, unlike an unknown path.
+        long downloads = insertFolder("Downloads", 8);
+        long photo = insertFile(camera, "beach.jpg", 1);
+        insertFile(camera, "song.mp3", 4);
+        long capture = insertFile(screenshots, "screen.png", 1);
+
+        try (Cursor cameraFiles = resolver.query(Uri.parse(BASE + "filesunderfolder/" + camera),
+                null, null, null, "name")) {
+            assertEquals(2, cameraFiles.getCount());
+            cameraFiles.moveToFirst();
+            assertEquals("beach.jpg",
+                    cameraFiles.getString(cameraFiles.getColumnIndexOrThrow("name")));
+            cameraFiles.moveToNext();
+            assertEquals("song.mp3",
+                    cameraFiles.getString(cameraFiles.getColumnIndexOrThrow("name")));
+        }
+        try (Cursor shots = resolver.query(Uri.parse(BASE + "filesunderfolder/" + screenshots),
+                null, null, null, null)) {
+            assertEquals(1, shots.getCount());
+            shots.moveToFirst();
+            assertEquals(capture, shots.getLong(shots.getColumnIndexOrThrow("_id")));
+        }
+        try (Cursor empty = resolver.query(Uri.parse(BASE + "filesunderfolder/" + downloads),
+                null, null, null, null)) {
+            assertNotNull(empty);
+            assertEquals(0, empty.getCount());
+        }
+        // Both images appear once each, beside the name of the folder they were filed under.
+        try (Cursor images = resolver.query(Uri.parse(BASE + "file_image"), null, null, null, "_id")) {
+            assertEquals(2, images.getCount());
+            images.moveToFirst();
+            assertEquals(photo, images.getLong(images.getColumnIndexOrThrow("_id")));
+            assertEquals("Camera", images.getString(images.getColumnIndexOrThrow("folder_name")));
+            images.moveToNext();
+            assertEquals(capture, images.getLong(images.getColumnIndexOrThrow("_id")));
+            assertEquals("Screenshots",
+                    images.getString(images.getColumnIndexOrThrow("folder_name")));
+        }
+    }
+
+    @Test
     public void unknownPathReadsNothingAndRefusesWrites() {
         // An unknown path yields null rather than an empty cursor. The insert must throw
         // UnsupportedOperationException; the AssertionError is reached only if it returns
